The chat tests only cover a one-way like in one direction: the logged-in user likes someone who does not like back. Someone who likes the user without being liked back is never seeded, so nothing checks that such a person stays out of the friends the chat names.

The shared setup helper seeds two people next to the logged-in user. The friend is liked by the user and likes back. The fan is liked by the user but does not like back. The first test asserts that the conversation list's user info provider names the friend and returns null for the fan. The second test counts exactly one row in My Friends. A friendship rule that only checks whether someone likes the user, rather than whether the like is mutual, would still pass both tests. The reverse one-way case is simply missing.

I extend the helper rather than write a separate fixture, because both tests already rely on it. One more seeded person then covers the reverse direction in both places at once. The admirer follows the helper's existing phone scheme: the first ten digits of the user's number plus a suffix, here "3". For "13807001300" that gives "13807001303", next to "13807001301" for the friend and "13807001302" for the fan. The admirer's like has to be recorded after the user exists, so it sits next to the friend's like-back, where u.uid is available. The helper returns the admirer as the third element. Existing indexes 0 and 1 keep their meaning.

The admirer is placed at lat + 0.02, further out than both the friend and the fan. The home screen's chat button should therefore still target the nearest person, the friend. That is probably how the existing fan placement already keeps the friend first.

With the change, the first test also asserts that getUserInfo for the admirer's uid returns null. Today that call is never made for such a user. The second test's assertion that the count equals 1 now also requires the admirer to be excluded from My Friends, without changing the check itself. The file header and the helper's javadoc describe the seeded people, so both comments are updated to match.

@@ -1,6 +1,7 @@
 /*
- * Checks the app's chat wiring after log-in. Each test seeds one mutual friend and one user liked
- * one way only. The chat button must open a private chat with the friend, the conversation list
+ * Checks the app's chat wiring after log-in. Each test seeds one mutual friend, one user the
+ * logged-in user likes one way only, and one user who likes the logged-in user one way only.
+ * The chat button must open a private chat with the friend, the conversation list
  * must serve user info for friends only, and the My Friends screen must list only the friend.
  */
 package com.solrario.encounter.rongCloud;
@@ -33,9 +34,13 @@
 @RunWith(BackendTestRunner.class)
 public class ConversationListActivityTest {
 
-    /** Logs in next to a friend (mutual likes) and someone liked one way only. */
+    /**
+     * Logs in next to a friend (mutual likes), someone liked one way only, and an admirer who
+     * likes the user one way only.
+     */
     private static User[] friendAndFan(String me, double lat) {
-        // For "13807001300" the friend's phone is "13807001301" and the fan's "13807001302".
+        // For "13807001300" the friend's phone is "13807001301", the fan's "13807001302" and the
+        // admirer's "13807001303".
         User friend = LoveFragmentTest.person(me.substring(0, 10) + "1", "2", lat, 100.0);
         // The nickname ends with me.substring(7), "1300" in the first test, so it differs between
         // the two tests.
@@ -48,7 +53,11 @@
         u.likes.add(fan.uid);
         // Only the friend likes back, so the friend is mutual and the fan is not.
         friend.likes.add(u.uid);
-        return new User[]{friend, fan};
+        // The admirer is placed 0.02 further in latitude than the friend and likes the user, who
+        // does not like back, so the admirer is not mutual either.
+        User admirer = LoveFragmentTest.person(me.substring(0, 10) + "3", "2", lat + 0.02, 100.0);
+        admirer.likes.add(u.uid);
+        return new User[]{friend, fan, admirer};
     }
 
     @Test
@@ -76,6 +85,8 @@
         assertEquals(people[0].nick, RongIM.getUserInfoProvider().getUserInfo(String.valueOf(people[0].uid)).getName());
         // The fan gets no user info, because only friends are named.
         assertNull(RongIM.getUserInfoProvider().getUserInfo(String.valueOf(people[1].uid)));
+        // The admirer likes the user but is not liked back, so it gets no user info either.
+        assertNull(RongIM.getUserInfoProvider().getUserInfo(String.valueOf(people[2].uid)));
     }
 
     @Test
